The muc roster parser is hard to read and change. `parseIQ` mixes attribute reading, the group roster refresh, member reloading and room joining in one deeply nested loop. The HTTP group fetch and the member callback spell out the full response package name about a dozen times. In the member callback this is needless, since `FriendMemberInfo` is already imported. The my-groups label is also looked up separately in two places that must stay in step. The goal is to tidy this class so each step reads on its own, with identical behaviour, database writes, broadcasts and joins.

Today `parseIQ` does four jobs inside one `while (true)` loop. At a room start tag it reads five attributes, builds a log line, appends the `ztt_qunid` to `qusJids` and adds a roster entry built by `getGroup`. At the closing muc tag it updates the roster, broadcasts, deletes every group member, requests each group's members again and joins each collected qun id. Each job sits two or three levels deep inside the event branches. The part that decides when to act is hard to see among the parts that do the work.

The second source of noise is naming. The file imports the model `FriendQunInfo` from the sc package. The response class of the same simple name therefore has to be written in full every time it appears in `getQunDataFromHttp`: the listener's two type arguments, the `XUtilsCallBackListener` type argument, the class literal, the `HttpResult` type, the `ArrayList` element type and the loop variable. The model class is used exactly once, to build the request. That is backwards: the rarely used type takes the short name and the common one pays for it.

`GroupMemberCallBackListener` has the same clutter with less reason. It writes `com.torrabex.app.mlc.remote.response.FriendMemberInfo` four times, but the file already imports that class for `getGroup` and the `groups` list. The full names there are pure noise.

The third smell is the my-groups label. `getGroup` sets the department to `MyApplication.getInstance().getString(R.string.ztt_my_groups)`. The closing-tag block passes the same lookup to `updateFriendBatchByGroupName`. Both must produce the same string, because the batch update matches entries by that group name. Two copies of the expression invite one being changed without the other.

I plan three moves. First, swap the imports so the response `FriendQunInfo` is imported, and write the model class in full at its single use. Every other occurrence in `getQunDataFromHttp` then becomes plain `FriendQunInfo`, and the listener uses the plain `FriendMemberInfo` it already has. Second, add one private static `myGroupsName()` helper and use it in both places that need the label. Third, split `parseIQ` into a thin loop that only dispatches on events and three private methods: `readRoom`, `refreshGroups` and `joinRooms`.

I considered leaving the model class imported and aliasing nothing, since Java has no type aliases. Another option was a small subclass or wrapper to shorten the response type. Both are heavier than moving one import. Renaming either class is out of reach here: both are used elsewhere in the program, and the response class is probably deserialised by name through `XUtilsCallBackListener`.

For `readRoom` I keep the exact order of side effects. It still calls `ZttUtils.println("MUC", log)`, then adds `ztt_qunid` to the list passed in, then calls `ZttUtils.println(log)`, and only then parses the role and builds the entry through `getGroup`. Passing `qusJids` in is slightly less pure than returning a pair. A pair type would be a new class just for this, and the loop needs both values anyway. The method returns the `FriendMemberInfo`, and the loop adds it to `groups`. The comment about attributes read with an empty namespace, and the one about `Integer.parseInt(role)` throwing `NumberFormatException`, move with the code they describe, into the helper's javadoc.

`refreshGroups` holds the body that today runs only when `groups` is not empty. It does the batch update under `myGroupsName()`, sends the `action_update_my_group` broadcast, creates a fresh `RosterDb` and calls `delAllGroupMember`, then starts one `GroupMemberCallBackListener` per entry with the dialog off. Each listener requests members through `FriendApi.obtainGroupMemberList` using `JidUtil.getZttidStr(info.getJid())`. I deliberately keep the two separate `RosterDb` instances. Reusing one would be tidier, but I have not checked whether `RosterDb` holds state between calls, and this pass must not change behaviour. The `!groups.isEmpty()` guard stays at the call site in `parseIQ`, so the condition remains visible next to the event handling.

`joinRooms` is the loop calling `smackImpl.joinMultiUserChat(qunid, "")`. It still runs after the guarded block and outside it, exactly as now. The existing comment notes that `qusJids` and `groups` grow together, so joins happen only when the roster block also ran. That stays true, because each room start tag still adds to both lists. I rephrase the comment so it fits the new location. `smackImpl` is still the public field that `SmackImpl` assigns via `MUCPacketExtensionProvider.getInProvider().smackImpl = this`, so that caller keeps compiling and behaving the same. `getInProvider`, `getQunDataFromHttp` and `parseIQ` keep their signatures.

I leave the unused `chatProviderDB` local in `parseIQ` alone. Its constructor may open or prepare the database, and dropping it is not the point of this cleanup. The `return null` at the closing muc tag also stays, with its comment.

Take a single room: `ztt_qunid="7"`, `roomjid="q7"`, `subject="Team"`, `role="1"`, `headimgurl="h"`, followed by the closing muc tag. Today `qusJids` becomes ["7"] and `groups` holds one entry. That entry has jid "q7", nickname "Team", ftype 1, head image "h" and the my-groups department. At the close, the roster is updated, the broadcast is sent, all members are cleared, and members are requested for `JidUtil.getZttidStr("q7")` and stored under "q7". Then "7" is joined with an empty second argument and `null` is returned. After the refactor, `readRoom` produces the same list entry and the same "7", and `refreshGroups` and `joinRooms` perform the same calls in the same order.

Two edge cases. An empty `<muc></muc>` adds nothing to either list. `refreshGroups` is skipped by the guard, `joinRooms` loops over nothing and `null` comes back, as today. A room with `role="x"` or no role still throws `NumberFormatException` from `Integer.parseInt` inside `readRoom`, which propagates out of `parseIQ` unchanged. By then the qun id has been appended, but the method aborts either way, so nothing observable differs.

In `getQunDataFromHttp` the request is still the model `FriendQunInfo` carrying only the token. The callback still uses the response class with `setShowToast(false)`. `refreshUI` still writes each row through `updateGroupInDB` with qun id, subject, role and head image. Only the spelling of the types changes, and the same class literal reaches `XUtilsCallBackListener`.

A test for this class would feed a parser a muc element with two rooms and a stub `SmackImpl`. It should check that joins arrive in document order with the `ztt_qunid` values and an empty string. It should also check that a missing role still raises `NumberFormatException`, and that an empty muc triggers no roster work and no joins.

@@ -18,12 +18,12 @@
 import com.torrabex.app.mlc.remote.ZttCallBackListener;
 import com.torrabex.app.mlc.remote.ZttResult;
 import com.torrabex.app.mlc.remote.response.FriendMemberInfo;
+import com.torrabex.app.mlc.remote.response.FriendQunInfo;
 import com.torrabex.app.mlc.remote.response.HttpResult;
 import com.torrabex.app.mlc.util.LocalStore;
 import com.torrabex.app.sc.api.FriendApi;
 import com.torrabex.app.sc.db.ChatProviderDB;
 import com.torrabex.app.sc.db.RosterDb;
-import com.torrabex.app.sc.model.FriendQunInfo;
 import com.torrabex.app.sc.model.MaxVersionTime;
 import com.torrabex.app.sc.smack.SmackImpl;
 import com.torrabex.app.sc.util.JidUtil;
@@ -61,14 +61,21 @@
 	}
 
 	/**
+	 * The group name that group roster entries carry as their department and that the batch
+	 * roster update matches them by.
+	 */
+	private static String myGroupsName() {
+		return MyApplication.getInstance().getString(R.string.ztt_my_groups);
+	}
+
+	/**
 	 * The department is set to the my-groups string so that the batch roster update can match
 	 * these entries by that group name. The room's numeric role is stored as ftype.
 	 */
 	private FriendMemberInfo getGroup(String jid, String name, int type,
 			String url) {
 		FriendMemberInfo info = new FriendMemberInfo();
-		info.setDepartment(MyApplication.getInstance().getString(
-				R.string.ztt_my_groups));
+		info.setDepartment(myGroupsName());
 		info.setDeptfrist("");
 		info.setDeptother("");
 		info.setDotype(0);
@@ -94,11 +101,11 @@
 	 */
 	public static void getQunDataFromHttp(Context context) {
 		// The request carries only the token taken from the stored user info.
-		FriendQunInfo qunInfo = new FriendQunInfo();
+		com.torrabex.app.sc.model.FriendQunInfo qunInfo = new com.torrabex.app.sc.model.FriendQunInfo();
 		qunInfo.setToken(LocalStore.getInstance().getUserInfo(context).token);
 
-		ZttCallBackListener<com.torrabex.app.mlc.remote.response.FriendQunInfo, com.torrabex.app.mlc.remote.response.FriendQunInfo> calllistener = new XUtilsCallBackListener<com.torrabex.app.mlc.remote.response.FriendQunInfo>(
-				com.torrabex.app.mlc.remote.response.FriendQunInfo.class) {
+		ZttCallBackListener<FriendQunInfo, FriendQunInfo> calllistener = new XUtilsCallBackListener<FriendQunInfo>(
+				FriendQunInfo.class) {
 			@Override
 			public void doFaild(int errcode) {
 				super.doFaild(errcode);
@@ -109,16 +116,16 @@
 
 			@Override
 			public void refreshUI(
-					HttpResult<com.torrabex.app.mlc.remote.response.FriendQunInfo> result) {
+					HttpResult<FriendQunInfo> result) {
 				// A null result or null rows leaves the database untouched. Otherwise each row
 				// updates its group by qun id, subject, role and head image.
 				if (result != null) {
-					ArrayList<com.torrabex.app.mlc.remote.response.FriendQunInfo> rows = result.rows;
+					ArrayList<FriendQunInfo> rows = result.rows;
 					if (rows != null) {
 						ChatProviderDB chatProviderDB = new ChatProviderDB(
 								MyApplication.getInstance());
 						ZttUtils.println("quns:" + rows.size());
-						for (com.torrabex.app.mlc.remote.response.FriendQunInfo info : rows) {
+						for (FriendQunInfo info : rows) {
 							chatProviderDB.updateGroupInDB(
 									info.getZtt_qunid(), info.getSubject(),
 									info.getRole(), info.getHeadimgurl());
@@ -149,29 +156,7 @@
 			// Only room start tags are read, and other start tags are passed over.
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("room".equals(parser.getName())) {
-					// Attributes are read with an empty namespace; by the XmlPullParser contract,
-					// a missing attribute gives null.
-					String ztt_qunid = parser.getAttributeValue("",
-							"ztt_qunid");
-					String roomjid = parser.getAttributeValue("", "roomjid");
-					String subject = parser.getAttributeValue("", "subject");
-					String role = parser.getAttributeValue("", "role");
-					String headimgurl = parser
-							.getAttributeValue("", "headimgurl");
-					String log = "ztt_qunid = " + ztt_qunid + " " + "roomjid = "
-							+ roomjid + " " + "subject = " + subject + " "
-							+ "role = " + role + " " + "headimgurl = "
-							+ headimgurl;
-					ZttUtils.println("MUC", log);
-					qusJids.add(ztt_qunid);
-					ZttUtils.println(log);
-
-					// The role must be an integer string: role="1" gives ftype 1, while a missing
-					// or non-numeric role throws NumberFormatException out of parseIQ. The roster
-					// entry's jid is roomjid.
-					groups.add(getGroup(roomjid, subject, Integer.parseInt(role),
-							headimgurl));
-
+					groups.add(readRoom(parser, qusJids));
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -180,46 +165,11 @@
 				if ("muc".equals(parser.getName())) {
 					// 创建插入群组到数据库/退群解散群从数据库删掉
 					if (!groups.isEmpty()) {
-						// This batch-updates roster entries under the my-groups name, using the
-						// department that getGroup set.
-						RosterDb db = new RosterDb();
-						db.updateFriendBatchByGroupName(groups,
-								MyApplication.getInstance()
-										.getString(R.string.ztt_my_groups));
-
-						// 在主界面发送广播接收，刷新通讯录列表
-						MyApplication.getContext().sendBroadcast(
-								new Intent("action_update_my_group"));
-
-						// 清除成员列表
-						RosterDb dbe = new RosterDb();
-						// All group members are deleted before the requests below. Once the
-						// callbacks finish, only members of the rooms in this packet remain, and
-						// each group is refilled asynchronously.
-						dbe.delAllGroupMember();
-						for (FriendMemberInfo info : groups) {
-							GroupMemberCallBackListener listener = new GroupMemberCallBackListener(
-									info.getJid());
-							listener.setShowDialog(false);
-
-							// Each group's member list is requested by the id that JidUtil
-							// extracts from its room jid. The result is stored under that jid by
-							// GroupMemberCallBackListener.
-							FriendApi.obtainGroupMemberList(
-									MyApplication.getContext(),
-									JidUtil.getZttidStr(info.getJid()),
-									listener);
-						}
-
+						refreshGroups(groups);
 					}
 
 					// 加入群聊
-					for (String qunid : qusJids) {
-						// Each room is joined with an empty second argument. Because qusJids and
-						// groups grow together, rooms are joined only when the block above also
-						// ran.
-						smackImpl.joinMultiUserChat(qunid, "");
-					}
+					joinRooms(qusJids);
 
 					// No IQ object is returned, because the parsed data is applied entirely as
 					// side effects.
@@ -230,29 +180,90 @@
 		}
 	}
 
+	/**
+	 * Reads one room element: its ztt_qunid is appended to qunIds and its roster entry, whose jid
+	 * is roomjid, is returned. Attributes are read with an empty namespace; by the XmlPullParser
+	 * contract, a missing attribute gives null. The role must be an integer string: role="1"
+	 * gives ftype 1, while a missing or non-numeric role throws NumberFormatException out of
+	 * parseIQ.
+	 */
+	private FriendMemberInfo readRoom(XmlPullParser parser,
+			List<String> qunIds) {
+		String ztt_qunid = parser.getAttributeValue("", "ztt_qunid");
+		String roomjid = parser.getAttributeValue("", "roomjid");
+		String subject = parser.getAttributeValue("", "subject");
+		String role = parser.getAttributeValue("", "role");
+		String headimgurl = parser.getAttributeValue("", "headimgurl");
+		String log = "ztt_qunid = " + ztt_qunid + " " + "roomjid = "
+				+ roomjid + " " + "subject = " + subject + " " + "role = "
+				+ role + " " + "headimgurl = " + headimgurl;
+		ZttUtils.println("MUC", log);
+		qunIds.add(ztt_qunid);
+		ZttUtils.println(log);
+		return getGroup(roomjid, subject, Integer.parseInt(role), headimgurl);
+	}
+
+	/**
+	 * Batch-updates roster entries under the my-groups name, using the department that getGroup
+	 * set, then reloads every group's members. All group members are deleted before the requests,
+	 * so once the callbacks finish only members of the given groups remain; each group is
+	 * refilled asynchronously.
+	 */
+	private void refreshGroups(ArrayList<FriendMemberInfo> groups) {
+		RosterDb db = new RosterDb();
+		db.updateFriendBatchByGroupName(groups, myGroupsName());
+
+		// 在主界面发送广播接收，刷新通讯录列表
+		MyApplication.getContext().sendBroadcast(
+				new Intent("action_update_my_group"));
+
+		// 清除成员列表
+		RosterDb dbe = new RosterDb();
+		dbe.delAllGroupMember();
+		for (FriendMemberInfo info : groups) {
+			GroupMemberCallBackListener listener = new GroupMemberCallBackListener(
+					info.getJid());
+			listener.setShowDialog(false);
+
+			// Each group's member list is requested by the id that JidUtil extracts from its
+			// room jid. The result is stored under that jid by GroupMemberCallBackListener.
+			FriendApi.obtainGroupMemberList(MyApplication.getContext(),
+					JidUtil.getZttidStr(info.getJid()), listener);
+		}
+	}
+
+	/**
+	 * Joins each room with an empty second argument. The qun ids grow together with the group
+	 * entries, so a non-empty list means the groups were refreshed first.
+	 */
+	private void joinRooms(List<String> qunIds) {
+		for (String qunid : qunIds) {
+			smackImpl.joinMultiUserChat(qunid, "");
+		}
+	}
+
 	/***
 	 * 得到群成员列表后回调
 	 * 
 	 */
 	private class GroupMemberCallBackListener
 			extends
-			ZttCallBackListener<com.torrabex.app.mlc.remote.response.FriendMemberInfo, MaxVersionTime> {
+			ZttCallBackListener<FriendMemberInfo, MaxVersionTime> {
 		/**
 		 * This is the room jid that the fetched members are stored under.
 		 */
 		private String gid;
 
 		public GroupMemberCallBackListener(String gid) {
-			super(com.torrabex.app.mlc.remote.response.FriendMemberInfo.class,
-					MaxVersionTime.class);
+			super(FriendMemberInfo.class, MaxVersionTime.class);
 			this.gid = gid;
 		}
 
 		@Override
 		public void refreshUI(
-				ZttResult<com.torrabex.app.mlc.remote.response.FriendMemberInfo, MaxVersionTime> result) {
+				ZttResult<FriendMemberInfo, MaxVersionTime> result) {
 			if (result != null) {
-				ArrayList<com.torrabex.app.mlc.remote.response.FriendMemberInfo> rows = result.rows;
+				ArrayList<FriendMemberInfo> rows = result.rows;
 				// An empty member list adds nothing; otherwise all returned members are stored in
 				// one batch under gid.
 				if (!rows.isEmpty()) {
